When the in-service control history is loaded a second time, the backup list still holds the entries from earlier loads, so it drifts away from what is displayed. After every load both lists should hold exactly the entries just supplied, even if the supplied list is one of those two.

addItems behaves as a replacement for the visible list but as an append for the second one. Its own comment says that clearItems empties the visible list, after which the entries are appended to items and to itemsCopy. Nothing there empties itemsCopy, so each further call leaves the earlier entries in place. With both lists empty at the start, a call with [A, B] gives [A, B] in each. A second call with [A, B, C] gives items [A, B, C] but itemsCopy [A, B, A, B, C]. With the change both end as [A, B, C].

I want itemsCopy emptied inside addItems, just before it is refilled. Emptying it in clearItems would also work for this path, but that method is public and documented as acting on the visible list only. A caller may be clearing the display while relying on the copy surviving, so I leave that contract alone.

Emptying the second list brings an aliasing risk. The lists belong to the caller, so someone could pass one of them back in, for instance itemsCopy to restore the display. Today, with itemsCopy at [A, B], that shows [A, B] and doubles the copy to [A, B, A, B]; a bare clear would make it add an emptied list to itself. Passing items is already broken, because it is emptied before it is read. Taking a snapshot of the argument before anything is cleared settles both cases: each list ends with the entries the argument held on entry. The cost is one short-lived ArrayList per load.

Two effects are noticeable to callers. Entries placed in itemsCopy before the first addItems call no longer survive it, which is what replacing means. A null argument still throws NullPointerException, but now before the visible list is emptied. The method comment has to describe all this. A test should pin down two successive loads with different entries, a load with an empty list leaving both empty, and a load that passes itemsCopy itself.

@@ -17,6 +17,7 @@
 import com.talrirex.organ.ui.base.BaseViewHolder;
 import com.talrirex.organ.ui.expert.inservicecontrolhistory.InServiceControlHistoryItemsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InServiceControlHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -58,13 +59,18 @@
     }
 
     /**
-     * clearItems empties the visible list and notifies. The given entries are then appended to
-     * items and to itemsCopy, and the argument must not be null.
+     * Replaces the content of both items and itemsCopy with the given entries and notifies. The
+     * entries are read before either list is emptied, so the argument may be one of those lists.
+     * It must not be null.
      */
     public void addItems(List<InServiceControlResponse> items) {
+        List<InServiceControlResponse> newItems = new ArrayList<>(items);
         clearItems();
-        this.items.addAll(items);
-        this.itemsCopy.addAll(items);
+        this.items.addAll(newItems);
+        // clearItems only empties the visible list, so entries of earlier calls are dropped from
+        // the copy here.
+        this.itemsCopy.clear();
+        this.itemsCopy.addAll(newItems);
         notifyDataSetChanged();
     }
 
